The projector tests say little about results that must be ignored. A cancelled pick is only tried without a video attached, and it shares one final check with a result for a request the activity never made. That check looks at two visibilities and not at the animation. Nothing covers such results arriving while a video already plays or while the activity is paused. Please cover these cases: the prompt, the running video and the stored position must each survive them, so that a careless change to result handling cannot slip through.

The test for ignored results starts the activity, taps the prompt once, sends a cancelled result with a null intent, then calls onActivityResult with code 2, an OK result and the VIDEO address. Only after both does it look at anything, and it looks at two things: the prompt is visible and the player is gone. That is a sound check of the simplest situation, the one where nothing has been picked yet and the cancel comes back empty.

The weakness is in what those inputs cannot tell apart. A null intent can be turned away for two reasons: because the result is a cancel, or because there is no data to read. The test accepts either. A handler that compares the request code, skips null intents and never reads the result code would pass, although it would play a video for a cancelled request as soon as the reply carried one.

Take that handler as a worked example. Under the present lines the null cancel does nothing, the code 2 result is refused by its code, and both visibilities come out as expected, so the test is green. With a cancelled result under the activity's own code that carries the address ending in media/8, the same handler shows the player and hides the prompt, and the check right after that result fails.

To send such a result I need the request code the activity really used. The pick helper already returns the whole started request and not only its intent, so I can keep that object and read requestCode from it. That is better than writing the activity's code into the test, where it would be a second copy of something the activity owns. The code 2 for a foreign request stays as it is, but it gets a name because three results now rely on it.

I also want the checks to follow each result separately. With one check at the end, a failure does not say whether the cancel or the foreign request caused it. Checking after every delivery costs one line each if the assertions live in a helper, and the helper can include the animation as well. The scene test already treats an idle animation as part of the untouched screen, so a handler that starts it before looking at the result should not pass here.

The second situation is a result that comes after a video has begun. Two quick taps on the prompt make it possible: each starts a pick, the first returns a video, and the second is cancelled while that video is on screen. The prompt being hidden by then does not help, since the second request is already out. What matters is that the prompt stays hidden, the player stays visible, the path is still the first video, and both playback and the animation go on.

Those are the same five assertions the picked video test already makes at its end, so I move them into a helper and call it from both tests. No assertion is lost there: the visibility of both views, the video path, isPlaying and isRunning are all still checked for VIDEO. The alternative is to copy the five lines after each late result, which would bury the order of events that the new case is about.

For results that should be ignored I use a second address instead of VIDEO. If the foreign result carried the same video that is already playing, a handler that wrongly accepted it would set the same path again and the path assertion would notice nothing. With media/7 playing and media/8 arriving under code 2, a wrong acceptance changes getVideoPath to the second address and the comparison fails.

The third situation is the pause, and it is the ordinary one, because choosing a video sends the activity to the background and the reply is delivered before it resumes. The suite already sets out to show that the playback position survives pause and resume. A handler that clears the stored position first and only then checks the result would break that for every cancelled pick, and the visibility checks would not see it.

With values: the player is moved to 12500, the activity pauses, and the player is then set to 0 so that it cannot supply the answer by itself. A cancel and a foreign OK result follow, and then the resume. Correct handling gives 12500 from getCurrentPosition. The handler that clears too early gives 0. Today that mistake leaves the prompt visible and the player gone, so the existing test for ignored results stays green.

The late and paused results go through onActivityResult directly, as the code 2 result already does, while the first reply in the prompt and playing cases still goes through receiveResult. In the playing case this avoids leaning on how the shadow matches two requests whose intents are equal. I expect the activity to pass all of this, since it probably compares both codes before acting, but that has to be confirmed by running the suite. If one of the new checks fails, the fault is more likely in the activity than in the expectation.

I leave out two neighbouring inputs on purpose: an OK result without a video, and a position outside the known scenes. Both are worth a decision, but what the activity should do with them is not settled by these tests, and a test would only freeze whatever happens now. A cancel or a foreign request has a clear rule already, stated in the name of the existing test. The opening comment should state the same rule for all three situations, so that it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Drives ProjectorActivity through Robolectric. The position extra picks the scene background and
  * overlay, and tapping textView1 asks the media store for a video. An OK result hides that prompt
- * and plays the video in the VideoView while the imageView2 animation runs. Also checks that the
- * playback position survives pause and resume and that back finishes the activity.
+ * and plays the video in the VideoView while the imageView2 animation runs. A cancelled result or
+ * one for another request changes nothing, be it before a pick, during playback or while paused.
+ * Also checks that the playback position survives pause and resume and that back finishes the
+ * activity.
  */
 package velteren.videoprojector.Activity;
 
@@ -38,6 +40,12 @@
      */
     private static final Uri VIDEO = Uri.parse("content://media/external/video/media/7");
 
+    /** Comes only with results the activity has to ignore, so it must never reach the player. */
+    private static final Uri IGNORED_VIDEO = Uri.parse("content://media/external/video/media/8");
+
+    /** A request code the activity does not use for its own pick. */
+    private static final int OTHER_REQUEST = 2;
+
     private ActivityController<ProjectorActivity> start(Intent intent) {
         return Robolectric.buildActivity(ProjectorActivity.class, intent).setup();
     }
@@ -49,6 +57,23 @@
     private ShadowActivity.IntentForResult pick(ProjectorActivity activity) {
         activity.findViewById(R.id.textView1).performClick();
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Checks that the prompt still shows, with the player hidden and the animation idle. */
+    private void assertStillAsking(ProjectorActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.video_player_view).getVisibility());
+        assertFalse(((AnimationDrawable) ((ImageView) activity.findViewById(R.id.imageView2)).getDrawable()).isRunning());
+    }
+
+    /** Checks that VIDEO plays in place of the prompt while the animation runs. */
+    private void assertPlaysVideo(ProjectorActivity activity) {
+        VideoView video = (VideoView) activity.findViewById(R.id.video_player_view);
+        assertEquals(View.GONE, activity.findViewById(R.id.textView1).getVisibility());
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(VIDEO.toString(), shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+        assertTrue(((AnimationDrawable) ((ImageView) activity.findViewById(R.id.imageView2)).getDrawable()).isRunning());
     }
 
     @Test
@@ -80,24 +105,35 @@
         // receiveResult replays the result under the request code the activity used, as the system
         // would.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(VIDEO));
-        VideoView video = (VideoView) activity.findViewById(R.id.video_player_view);
-        assertEquals(View.GONE, activity.findViewById(R.id.textView1).getVisibility());
-        assertEquals(View.VISIBLE, video.getVisibility());
-        assertEquals(VIDEO.toString(), shadowOf(video).getVideoPath());
-        assertTrue(video.isPlaying());
-        assertTrue(((AnimationDrawable) ((ImageView) activity.findViewById(R.id.imageView2)).getDrawable()).isRunning());
+        assertPlaysVideo(activity);
     }
 
     @Test
     public void aCancelOrAnotherRequestChangesNothing() {
         ProjectorActivity activity = start(new Intent()).get();
-        Intent request = pick(activity).intent;
-        // A cancelled result and a result under another request code (2) both leave the prompt
-        // showing and the player hidden.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
-        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(VIDEO));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView1).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.video_player_view).getVisibility());
+        ShadowActivity.IntentForResult request = pick(activity);
+        // A cancelled result, with or without a video attached, and a result under another request
+        // code all leave the prompt showing and the player hidden.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertStillAsking(activity);
+        activity.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, new Intent().setData(IGNORED_VIDEO));
+        assertStillAsking(activity);
+        activity.onActivityResult(OTHER_REQUEST, Activity.RESULT_OK, new Intent().setData(IGNORED_VIDEO));
+        assertStillAsking(activity);
+    }
+
+    @Test
+    public void aLateCancelOrAnotherRequestLeavesTheVideoPlaying() {
+        ProjectorActivity activity = start(new Intent()).get();
+        // Two quick taps make two requests: the first brings the video, the second is cancelled
+        // when that video already plays.
+        ShadowActivity.IntentForResult first = pick(activity);
+        ShadowActivity.IntentForResult second = pick(activity);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(VIDEO));
+        activity.onActivityResult(second.requestCode, Activity.RESULT_CANCELED, null);
+        assertPlaysVideo(activity);
+        activity.onActivityResult(OTHER_REQUEST, Activity.RESULT_OK, new Intent().setData(IGNORED_VIDEO));
+        assertPlaysVideo(activity);
     }
 
     @Test
@@ -123,6 +159,22 @@
     }
 
     @Test
+    public void aCancelOrAnotherRequestWhilePausedKeepsThePosition() {
+        ActivityController<ProjectorActivity> controller = start(new Intent());
+        ProjectorActivity activity = controller.get();
+        VideoView video = (VideoView) activity.findViewById(R.id.video_player_view);
+        ShadowActivity.IntentForResult request = pick(activity);
+        video.seekTo(12500);
+        controller.pause();
+        // With the player back at 0, only the stored position can bring 12500 ms back on resume.
+        video.seekTo(0);
+        activity.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(OTHER_REQUEST, Activity.RESULT_OK, new Intent().setData(IGNORED_VIDEO));
+        controller.resume();
+        assertEquals(12500, video.getCurrentPosition());
+    }
+
+    @Test
     public void backClosesTheProjector() {
         ProjectorActivity activity = start(new Intent()).get();
         activity.onBackPressed();
